The intro's recreation test only covers a position 100 px down, and it stops once that position has been read back. Nothing checks an intro scrolled to the very end, or whether the launcher button still works after the activity has been rebuilt. Please cover both, since a user who rotates a small screen at the bottom of the intro must be able to carry on from there.

The recreation test asks for a scroll of 100 px, recreates the activity, waits until "Set launcher" is on screen again and asserts that the axis range still reads 100. That proves a position partway down survives. It says nothing about the far end of the range, where a restored value has to agree with the freshly measured content, and it ends without touching the rebuilt screen. An intro that kept its position but lost its click handling on recreation would pass.

I want a second case on the same 320 by 320 dp mdpi screen, rather than more steps at the bottom of the present one. The two questions can fail separately, and a failure in the 100 px check should not hide the other. The new case needs the same lookup of the scrolling node, which today is a function local to the test and tied to its controller. I move that lookup into a private helper that takes a view, and the existing test keeps its `scroll()` as a one-line call to it, so its remaining lines and its assertion of 100 stand as they are.

To reach the end I ask for 10,000 px instead of a measured distance. The content is surely much shorter than that, so the scroll should stop at the maximum. The wait requires the value to equal `maxValue()` and also to be above zero, because on a screen that did not scroll at all both would be 0 and the check would mean nothing. I then keep the reached value and compare against it after the recreation, so no content height is written into the test. If the end were at 240 px, say, the request for 10,000 would settle at 240 and the rebuilt intro would have to read 240; a reset to 0 would fail. The present request for 100 still gives 100 before and after.

After the position check, the new case clicks "Set launcher" on the activity the controller holds at that point, not on the one it held before. It expects the home-settings action, the event "Click - Launcher Button in Intro" and a finishing activity. The finish may come after the click returns, so it is awaited. `AppStart.handles` has to be called before the click, as the file comment demands, so I do it first thing. I also keep the plain `AppStart.start` ahead of the controller, as the existing test does; it probably prepares the application, and I would rather not depend on it being unnecessary.

The file comment counts two further tests and lists what they cover, which becomes false with a third, so it has to be brought up to date. No production code is involved. What still has to be checked by running it is that the click helper finds the button in the scrolled position, which I expect since it is addressed by its text.

@@ -1,7 +1,8 @@
 /*
  * Checks the intro's first-start rule and its button across two starts of the main activity within
- * one test, because the stored SHOW_INTRO_POPUP_KEY carries over between them. Two further tests
- * cover the intro started alone and its scroll position across a recreation. ComposeScreens.await
+ * one test, because the stored SHOW_INTRO_POPUP_KEY carries over between them. Three further tests
+ * cover the intro started alone, its scroll position across a recreation, and its end position and
+ * button after one. ComposeScreens.await
  * polls until a condition holds. AppStart.handles is called with the home-settings action before
  * any click that starts it, and the recorded intent is then read from the shadow.
  */
@@ -92,8 +93,7 @@
         AppStart.start(IntroActivity::class.java)
         // The controller is built here so that recreate() can be called on it.
         val controller = Robolectric.buildActivity(IntroActivity::class.java).setup()
-        fun scroll() = ComposeScreens.nodes(controller.get().window.decorView)
-            .firstNotNullOf { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { range -> it to range } }
+        fun scroll() = scrollOf(controller.get().window.decorView)
         ComposeScreens.await("intro shown") { "Set launcher" in ComposeScreens.texts(controller.get().window.decorView) }
         // ScrollBy(0, 100) asks for 100 px downward, the value the axis range is then expected to
         // report.
@@ -104,4 +104,35 @@
         // After recreate the position still reads 100 rather than 0.
         assertEquals(100f, scroll().second.value(), 0f)
     }
+
+    /**
+     * The first node that scrolls vertically, paired with its axis range.
+     */
+    private fun scrollOf(view: View) = ComposeScreens.nodes(view)
+        .firstNotNullOf { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { range -> it to range } }
+
+    @Test
+    @Config(qualifiers = "w320dp-h320dp-mdpi")
+    fun anIntroRecreatedAtItsEndStaysThereAndItsButtonStillWorks() {
+        AppStart.handles(homeSettings)
+        AppStart.start(IntroActivity::class.java)
+        val controller = Robolectric.buildActivity(IntroActivity::class.java).setup()
+        fun screen() = controller.get().window.decorView
+        ComposeScreens.await("intro shown") { "Set launcher" in ComposeScreens.texts(screen()) }
+        // 10,000 px is far more than the intro holds, so the scroll stops at the end of its range.
+        scrollOf(screen()).first.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10_000f)
+        ComposeScreens.await("scrolled to the end") {
+            scrollOf(screen()).second.let { it.value() > 0f && it.value() == it.maxValue() }
+        }
+        val end = scrollOf(screen()).second.value()
+        controller.recreate()
+        ComposeScreens.await("recreated") { "Set launcher" in ComposeScreens.texts(screen()) }
+        assertEquals(end, scrollOf(screen()).second.value(), 0f)
+        // The click goes to the rebuilt activity, not to the one that was scrolled.
+        val recreated = controller.get()
+        ComposeScreens.click(recreated.window.decorView, "Set launcher")
+        assertEquals(homeSettings, shadowOf(recreated).nextStartedActivity.action)
+        assertEquals("Click - Launcher Button in Intro", lastEvent())
+        ComposeScreens.await("closed") { recreated.isFinishing }
+    }
 }
